When PersonsAndRoomsFragment cannot find a dependency provider, the exception text is hard to use. Its wording depends on how many parent fragments exist, and it does not consistently say what was examined or why each place was rejected. The search and its narration are also tangled together, so the text is assembled every time the screen opens, even when a provider is found. Rewrite the lookup so that a failure lists every place examined, in order, with the outcome for each, and a successful lookup builds no text. Which provider is chosen, and the exception type, must stay the same.

The initializer of component does two jobs at once. It climbs from the direct parent fragment through its ancestors until one implements ParentDependencies, and falls back to the activity and then to the application. Around every step of that search it also appends to a StringBuffer called searchLog, which, apart from one check on its last character, is read only inside the IllegalStateException thrown when nothing matches.

The first problem is that the narration runs whether or not it is needed. Every time component is first read, the code looks up class names, concatenates strings and appends the activity and application sentence, and on the successful path all of this is thrown away. The cost is small, but a reader has to step over the logging to see a search that is only three rules long.

The second problem is that the log does not describe the search reliably. The check on searchLog.endsWith(':') tries to infer from the last character whether the loop took any steps. That condition also holds when the first parent matched straight away, so in that case the log claims that ParentDependencies was not found although it was. Nobody reads that sentence, because the exception is not thrown then, but it shows that the text is derived separately from the result.

A failing example shows the effect on the message. Suppose the fragment sits in parent B, B sits in A, the activity is MainActivity and the application is App, and none of them implements ParentDependencies. The log today reads "Searching suitable parent fragment from B with steps: A", then a new line with "Fragment activity is MainActivity and application App". Nothing there says that B or A was rejected. With only B as a parent, the same log says "No steps, ParentDependencies not found" instead, so the wording changes with the depth of nesting.

The cure is to let the search and the message share one source. I want a single ordered list of candidates: the parent fragments from nearest to farthest, then the activity, then the application. The lookup takes the first candidate that is a provider, and the failure text describes the same list. A place that is searched then cannot be missing from the message, and the order in the message is the order of preference.

Each candidate is a small private class, ProviderCandidate, holding a role such as "activity" and the object that fills it, which may be null. Its provider property is a safe cast to ParentDependencies, so a null owner and an owner of the wrong type both yield null and the lookup moves on. Its describe function gives the outcome in words. A list of bare objects would be shorter, but it could not say that the activity was absent, and the present log does report that.

For the B and A example, the new message keeps its opening words up to "search log:" and then has four numbered lines: "1. parent fragment B is not a provider", "2. parent fragment A is not a provider", "3. activity MainActivity is not a provider" and "4. application App is not a provider". The whole search can be read from top to bottom, and each place carries its own verdict.

A fragment placed directly in an activity has no parent at all. Today the log starts with the sentence that the fragment "has not parent fragment". I want to keep that information, so an empty chain of parents becomes one candidate with a null owner, which reads "1. parent fragment not found". The activity is then number 2 and the application number 3. If the activity itself is null, the application is also null, because it is reached through the activity, and both lines say "not found".

The choice of provider has to stay exactly as it is. Today the loop stops at the nearest matching ancestor, the activity is consulted only if no ancestor matched, and the application only after that. Taking the first non-null provider from a list in this order gives the same answer. If both A and MainActivity implement ParentDependencies, the present loop ends with holder set to A, and the new lookup also returns A, because A precedes the activity in the list.

One difference in mechanics is that the list always includes every ancestor, whereas the present loop stops climbing at the first match. I considered a lazy sequence that stops early, but the failure message needs every candidate anyway, and a chain of parent fragments is rarely more than a few levels deep. Following a few more parentFragment references has no side effects, and no class name is read unless the search fails, so I prefer the plain list.

Another option is to keep the loop and only move the StringBuffer code into the failing branch. That would avoid the wasted work, but the route would have to be walked a second time to describe it, with its own conditions for the start, the steps and the end. The two walks could drift apart, which is the weakness I want to remove. Extracting the search into a helper shared with other screens is also possible, but it reaches beyond this fragment, and whether other screens need it would still have to be checked.

Around the lookup, little has to change. The initializer of component shrinks to fetching personsAndRoomsDependencies from the found provider and passing it to PersonsAndRoomsComponent.create as before. The cast import served only the activity and application branches, so it goes away with them. The comment on onPreCreate should say that the exception lists the candidates, since that is where a missing provider surfaces, and the overview at the top of the file deserves the same remark.

Callers are not affected in how they build the screen: the navigator creates it through newInstance with whatever data it has, and the fragment test passes an ActionRequest with HotelsSearchOptions(1, 0, 1). The only thing that an outside observer can notice is the part of the exception text after "search log:". If some tool or test matches on the old sentences, it would have to follow, though I think that is unlikely for a message meant for developers.

Tests should pin down the order and the text. One case nests the fragment in a parent that implements ParentDependencies inside an activity that does too, and checks that the parent's dependencies are used. A second leaves only the application as provider. A third has no provider anywhere and checks for an IllegalStateException whose message has one numbered line per candidate, with the nearest parent first and the application last. A fourth repeats that failure without any parent fragment and expects "1. parent fragment not found", which is the case most easily lost when the list is built.

@@ -1,7 +1,8 @@
 /*
  * Shows counters for adults, children and rooms, with a header that sums up guests and rooms. On
  * first use, component looks for a dependency provider by walking up the parent fragments, then
- * trying the activity, then the application. onPreCreate then passes this fragment to that
+ * trying the activity, then the application. If none of them is a provider, the exception lists
+ * every one of them in that order. onPreCreate then passes this fragment to that
  * component's attach. The ViewModel is built from the request id and HotelsSearchOptions that
  * newInstance stored in the arguments. In onViewCreated, LiveData observers push values into the
  * counters and the header, while the counter listeners and the apply button send user input back
@@ -26,7 +27,6 @@
 import by.kirich1409.viewbindingdelegate.internal.emptyVbCallback
 import ru.zenvinex.app.R
 import ru.zenvinex.app.databinding.FragmentPersonsAndRoomsBinding
-import ru.zenvinex.core.main.utils.cast
 
 class PersonsAndRoomsFragment : BaseFragment(R.layout.fragment_persons_and_rooms) {
 
@@ -62,69 +62,13 @@
 
     // Looks for the dependencies provider among the parent fragments, then the activity and the application.
     private val component by lazy {
-        val fragment: Fragment = this
-        // holder starts at the direct parent fragment, and it is null when this fragment is not
-        // nested in another fragment.
-        var parentFragment = fragment.parentFragment
-        var holder: Any? = parentFragment
-        // Records the route taken; it is used only in the exception message when no provider is
-        // found.
-        val searchLog = StringBuffer()
-        if (holder != null) {
-            searchLog.append("Searching suitable parent fragment from " + holder::class.simpleName + " with steps:")
-        } else {
-            searchLog.append("Fragment " + fragment::class.simpleName + " has not parent fragment.")
-        }
-        // Climbs one level per pass and stops at the first ancestor that implements
-        // ParentDependencies, or at null past the top. For example, with parents B then A where
-        // only A implements it, the log gains " A " and holder ends as A.
-        while (holder != null && holder !is PersonsAndRoomsDependencies.ParentDependencies) {
-            parentFragment = parentFragment?.parentFragment
-            holder = parentFragment
-            if (holder != null) {
-                searchLog.append(" " + holder::class.simpleName + " ")
-            }
-        }
-        // The log still ends with the header's colon only when the loop appended no class name.
-        // That happens when the first parent matched, or when it did not match and had no parent
-        // of its own.
-        if (searchLog.endsWith(':')) {
-            searchLog.append(
-                " No steps, " + PersonsAndRoomsDependencies.ParentDependencies::class.simpleName + " not found",
-            )
-        }
-        // The activity and application are logged even when a parent fragment has already matched.
-        searchLog.append("\n")
-        val activity = fragment.activity
-        val application = activity?.application
-        searchLog.append(
-            "Fragment activity is " + (if (activity != null) activity::class.simpleName else "not found") +
-                " and application " +
-                (if (application != null) application::class.simpleName else "app class not found"),
-        )
-        // Reached only when no ancestor fragment matched. The activity is preferred over the
-        // application, and if neither implements ParentDependencies the search fails with the full
-        // log.
-        if (holder == null) {
-            holder = when {
-                activity is PersonsAndRoomsDependencies.ParentDependencies -> activity.cast()
-                application is PersonsAndRoomsDependencies.ParentDependencies -> application.cast()
-                else -> throw IllegalStateException(
-                    "Can not find suitable dagger provider " +
-                        PersonsAndRoomsDependencies.ParentDependencies::class.simpleName +
-                        " for " + fragment + ", search log: \n " + searchLog.toString(),
-                )
-            }
-        }
-        // At this point holder is either the fragment the loop matched or the value taken from the
-        // activity or application branch above.
-        val dependencies =
-            (holder as PersonsAndRoomsDependencies.ParentDependencies).personsAndRoomsDependencies
+        val dependencies = findParentDependencies().personsAndRoomsDependencies
         PersonsAndRoomsComponent.create(dependencies)
     }
 
     /**
-     * Reading component here runs the provider search, so a missing provider throws at this point.
+     * Reading component here runs the provider search, so a missing provider throws
+     * IllegalStateException at this point, with every examined candidate in its message.
      */
     override fun onPreCreate() {
         component.attach(this)
@@ -166,6 +110,45 @@
             requestId = arguments?.getInt(ARG_REQUEST_ID),
             searchOptions = arguments?.getSerializable(ARG_PARAMS) as? HotelsSearchOptions,
         )
+    }
+
+    /**
+     * Returns the first candidate that implements ParentDependencies. The message is built only
+     * when there is none, and from the same list that was searched.
+     */
+    private fun findParentDependencies(): PersonsAndRoomsDependencies.ParentDependencies {
+        val candidates = providerCandidates()
+        return candidates.mapNotNull { it.provider }.firstOrNull()
+            ?: throw IllegalStateException(failedSearchMessage(candidates))
+    }
+
+    /**
+     * Lists the candidates in order of preference: parent fragments from the nearest to the
+     * farthest, then the activity, then the application. For example, with parents B then A the
+     * order is B, A, activity, application.
+     */
+    private fun providerCandidates(): List<ProviderCandidate> {
+        // Without any parent fragment a single empty candidate stays in the list, so that the
+        // failure message still mentions it.
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+            .toList()
+            .ifEmpty { listOf<Fragment?>(null) }
+            .map { ProviderCandidate("parent fragment", it) }
+        val hostActivity = activity
+        return parents +
+            ProviderCandidate("activity", hostActivity) +
+            ProviderCandidate("application", hostActivity?.application)
+    }
+
+    /**
+     * Puts each candidate on its own numbered line, in the order in which it was examined.
+     */
+    private fun failedSearchMessage(candidates: List<ProviderCandidate>): String {
+        val providerName = PersonsAndRoomsDependencies.ParentDependencies::class.simpleName
+        val searchLog = candidates
+            .mapIndexed { index, candidate -> "${index + 1}. ${candidate.describe()}" }
+            .joinToString(separator = "\n")
+        return "Can not find suitable dagger provider $providerName for $this, search log:\n$searchLog"
     }
 
     /**
@@ -194,6 +177,30 @@
         ui.roomsLabel.text = "$guestsLabel, $roomsLabel"
     }
 
+    /**
+     * One place where the dependencies provider may be found. owner is null when this fragment has
+     * nothing in that role, for example no parent fragment.
+     */
+    private class ProviderCandidate(private val role: String, private val owner: Any?) {
+
+        /**
+         * Null both for a missing owner and for one that does not implement ParentDependencies.
+         */
+        val provider: PersonsAndRoomsDependencies.ParentDependencies?
+            get() = owner as? PersonsAndRoomsDependencies.ParentDependencies
+
+        /**
+         * Explains why the candidate was rejected, so it is meant only for a failed search.
+         */
+        fun describe(): String {
+            return if (owner != null) {
+                "$role ${owner::class.simpleName} is not a provider"
+            } else {
+                "$role not found"
+            }
+        }
+    }
+
     companion object {
 
         /**
